The server-switch screen spreads each server button over three separate places: a private field, a lookup-and-listener pair in initData, and a case in onClick. The case list is the only place that says which button goes to which address. Adding or moving a server means touching all three, and a button wired in one place but forgotten in another would silently do nothing.

The pairing of server buttons to base addresses should live in one place. Everything else should stay as it is: the addresses stored, the relaunch, the token, test-address and cache-clearing buttons, and the public address fields.

Today the screen has seven buttons that each store a fixed base address and relaunch the app: the release button and five development hosts, plus the ceshi button. Each one costs a private Button field, two lines in initData (findViewById, then setOnClickListener(this)), and a three-line case in onClick that calls switchApi with either a public static address field or, for the release button, an inline literal. The onClick Javadoc admits the weakness: the id-to-address pairing exists only in that case list, and the id names (btn_dapeng, btn_xiaocui, btn_dazhi, btn_kaili, btn_linghai) do not match the constant names (devApi199 and so on). Reading or extending the pairing means matching these up by eye across the file.

The fields themselves do nothing. releaseApiButton, devServer199Button through devServer204Button and ceshiButton are assigned once and used only to attach the listener. They are private, so nothing outside the class can depend on them, and they only add to the noise.

I want a single table from view id to address. My first idea is a static map built next to the constants. But the address constants are public, non-final statics, and onClick reads them at click time. A map filled during class initialization would freeze their values, much as the existing comment on apiPathSuffix warns happens to the constants themselves. If anything assigns devApi203 later, the current code honours that and a static table would not. So I'll build the table in a small private method, serverAddresses, that creates a fresh LinkedHashMap on every call and fills it from the fields. Each click reads the fields at the moment of the click, exactly as the direct references do now. Seven entries per call is trivial for a debug screen.

Building the map once in initData and keeping it in an instance field has the same flaw on a smaller scale. Values would be captured when the screen opens rather than when the button is pressed. The per-call method avoids that difference entirely, so I prefer it.

The release literal moves into the table unchanged, character for character, so the release button stores the same string. I'm not promoting it to a constant, because that would add a public-looking name nobody asked for.

In initData, the release, ceshi and five development button lines collapse into one loop over serverAddresses().keySet() that calls findViewById(id).setOnClickListener(this). The loop doesn't need the result typed as Button, because setOnClickListener is on View. The copy-token, test-address and clear-cache buttons keep their fields and their explicit wiring. They have their own behaviour in onClick and are not address switches, so pulling them into the table would mix two concerns. StatusBarUtil.setLightMode(this) stays where it is, between the clear-cache wiring and the server buttons. Registration order never mattered for listeners, so iterating the map instead of naming buttons one by one changes nothing visible.

In onClick, the three special cases stay as they are, and the release and development cases go away. The default branch looks up view.getId() in the table and calls switchApi when the id is present. I'll test with containsKey rather than checking get for null. If some code ever set a public address field to null, the current case list would still call switchApi(null) and so UserEntity.setAppDomain(null). A null check on get would quietly turn that into a no-op. containsKey keeps today's behaviour even in that odd case. Ids not in the table still fall through to nothing, which matches the present "Any other id is ignored" comment. I'll reword that comment to say the table is consulted first.

Take a concrete click on btn_kaili. Today the switch hits case R.id.btn_kaili and calls switchApi(devApi198), whose value is the 192.168.2.198 host joined with apiPathSuffix. With the table, the id matches no explicit case, so it lands in default. serverAddresses() contains R.id.btn_kaili mapped to devApi198's current value, and switchApi receives the same string. The stored domain, the 100 ms sleep and the relaunch are identical.

A second example is the test-address button with an empty field. Its case is untouched, TextUtils.isEmpty still blocks it, and nothing is stored. The clear-cache button still wipes the two named preference files, resets the three default-file keys and shows its toast without relaunching. Its case is not moved, and it is not in the table, so it can never be mistaken for an address switch.

One edge is an id that appears both in an explicit case and in the table. The explicit case would win, because the switch matches it before default. I'm not putting btn_copy_token, btn_test_api or btn_clear_cache in the table, so this cannot happen now. The method's Javadoc should say the table is only for address buttons. Duplicate ids within the table are not a concern either, since each of the seven layout ids appears once.

The layout still has to contain every id in the table. Today a missing id would make findViewById return null and crash when the listener is set, and the loop behaves the same way. Behaviour is unchanged there, and I'm not adding a guard for it.

Two comments need updating. The onClick Javadoc currently claims the pairing lives in the case list, which will no longer be true. It should point to serverAddresses and say the explicit cases cover only the buttons that do something other than switch address. The comment above default becomes "Server buttons are looked up in the address table; any other id is ignored." The class comment ("Every button goes to onClick", views looked up by hand in initData) stays accurate, since the server buttons are still looked up by hand, just in a loop.

For imports, I need java.util.LinkedHashMap and java.util.Map, both from the standard library. I'm using LinkedHashMap so that iteration follows the order the entries are written in. Nothing depends on that order, but it keeps the table readable as a list.

A test for this screen should pin down that each of the seven address buttons stores the matching address through UserEntity.setAppDomain: release, the five development buttons, and ceshi. That pairing is exactly what moves. Reassigning one of the public address fields before the click should be reflected in the stored domain. The copy-token, test-address and clear-cache buttons should behave as before. The login screen opening this activity through its navigator, and the settings test following into it, are unaffected because the class name, its public statics and its layout are unchanged.

@@ -24,6 +24,9 @@
 import com.zalravik.merchant.app.base.UserEntity;
 import com.zalravik.merchant.app.view.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import navigation.AmountFormatter;
 
 import com.jess.arms.di.component.AppComponent;
@@ -31,14 +34,7 @@
 public class ChangeApiActivity extends MyBaseActivity implements View.OnClickListener {
     private Button copyTokenButton;
     private Button testApiButton;
-    private Button releaseApiButton;
     private Button clearCacheButton;
-    private Button devServer199Button;
-    private Button devServer203Button;
-    private Button devServer201Button;
-    private Button devServer198Button;
-    private Button devServer204Button;
-    private Button ceshiButton;
     private TextView tokenView;
     private TextView currentApiView;
     private EditText testApiEdit;
@@ -53,6 +49,24 @@
     public static String devApi198      = "http://192.168.2.198" +apiPathSuffix;
     public static String devApi204      = "http://192.168.2.204" +apiPathSuffix;
     public static String ceshiApi       = "http://192.168.2.197" +apiPathSuffix;
+
+    /**
+     * Pairs each address button's view id with the base address it switches to. This is the only
+     * place that pairing is written down; initData wires the listeners from it and onClick looks
+     * addresses up in it. Only buttons that switch address belong here. The table is built afresh
+     * on every call, so a click always reads the current value of the public address fields.
+     */
+    private Map<Integer, String> serverAddresses() {
+        Map<Integer, String> addresses = new LinkedHashMap<>();
+        addresses.put(R.id.btn_release_api, "https://api.example/api/");
+        addresses.put(R.id.btn_dapeng, devApi199);
+        addresses.put(R.id.btn_xiaocui, devApi203);
+        addresses.put(R.id.btn_dazhi, devApi201);
+        addresses.put(R.id.btn_kaili, devApi198);
+        addresses.put(R.id.btn_linghai, devApi204);
+        addresses.put(R.id.btn_ceshi, ceshiApi);
+        return addresses;
+    }
 
     /**
      * Stores the address first, pauses 100 ms on the calling thread, then relaunches the app. If
@@ -89,25 +103,16 @@
         currentApiView = this.findViewById(R.id.tv_current_api);
         // Shows the stored domain, so after a switch and relaunch this line shows the new address.
         currentApiView.setText(UserEntity.getAppDomain());
-        releaseApiButton = this.findViewById(R.id.btn_release_api);
-        releaseApiButton.setOnClickListener(this);
         clearCacheButton = this.findViewById(R.id.btn_clear_cache);
         clearCacheButton.setOnClickListener(this);
-        ceshiButton = this.findViewById(R.id.btn_ceshi);
-        ceshiButton.setOnClickListener(this);
 
         StatusBarUtil.setLightMode(this);
 
-        devServer199Button = this.findViewById(R.id.btn_dapeng);
-        devServer199Button.setOnClickListener(this);
-        devServer203Button = this.findViewById(R.id.btn_xiaocui);
-        devServer203Button.setOnClickListener(this);
-        devServer201Button = this.findViewById(R.id.btn_dazhi);
-        devServer201Button.setOnClickListener(this);
-        devServer198Button = this.findViewById(R.id.btn_kaili);
-        devServer198Button.setOnClickListener(this);
-        devServer204Button = this.findViewById(R.id.btn_linghai);
-        devServer204Button.setOnClickListener(this);
+        // Every address button, release included, is wired from the same table that onClick
+        // reads, so a button cannot be listed in one place and missed in the other.
+        for (int id : serverAddresses().keySet()) {
+            this.findViewById(id).setOnClickListener(this);
+        }
 
         // The token is shown after a fixed prefix; the copy button copies only the token, without
         // the prefix.
@@ -128,8 +133,10 @@
     }
 
     /**
-     * Each button is matched by its view id. The id-to-address pairing exists only in this case
-     * list, since the ids' names do not match the constant names.
+     * Each button is matched by its view id. The explicit cases cover only the buttons that do
+     * something other than switch address; every address button is resolved through
+     * serverAddresses, which holds the id-to-address pairing since the ids' names do not match
+     * the constant names.
      */
     @Override
     public void onClick(View view) {
@@ -144,9 +151,6 @@
                     switchApi(testApiEdit.getText().toString());
                 }
                 break;
-            case R.id.btn_release_api:
-                switchApi("https://api.example/api/");
-                break;
             case R.id.btn_clear_cache:
                 // Wipes two named preference files completely and resets three keys in the default
                 // file: the first-install flag to false and two click times to 0L. Unlike the
@@ -160,26 +164,12 @@
                 SPUtils.getInstance().put("sp_college_adv_click_time", 0L);
                 ToastHelper.show("清除成功");
                 break;
-            case R.id.btn_dapeng:
-                switchApi(devApi199);
-                break;
-            case R.id.btn_xiaocui:
-                switchApi(devApi203);
-                break;
-            case R.id.btn_dazhi:
-                switchApi(devApi201);
-                break;
-            case R.id.btn_kaili:
-                switchApi(devApi198);
-                break;
-            case R.id.btn_linghai:
-                switchApi(devApi204);
-                break;
-            case R.id.btn_ceshi:
-                switchApi(ceshiApi);
-                break;
-            // Any other id is ignored.
+            // Server buttons are looked up in the address table; any other id is ignored.
             default:
+                Map<Integer, String> addresses = serverAddresses();
+                if (addresses.containsKey(view.getId())) {
+                    switchApi(addresses.get(view.getId()));
+                }
                 break;
         }
     }
